The back tests for the start and pause menus check different things for each fullscreen screen. That the top-level nav host stays on appFragment is checked once, after both start menu screens have closed, and never for the pause menu or the shop. No test shows that the fullscreen controller ever leaves emptyFragment. Every screen opened from either menu should get the same full check before, during and after. Also cover screens opened one after another over the pause menu, including one reopened, with resume still working. A button missing from a menu should fail by its label.

The tests in this class make one promise about several screens: a menu button opens a fullscreen screen, the device's back closes it, and the menu underneath is untouched. The promise is written out by hand for each screen, and the copies have drifted. I want every trip from a menu to check the same things, so that a regression in one screen cannot slip past because its copy happens to be the short one.

The start menu part shows the drift most clearly. After settings closes, the only check is that fullscreenDestination() is R.id.emptyFragment. After credits closes, there is that check, plus one that the top-level destination is R.id.appFragment and one that screenContainer holds the same start instance. The comment there says "Throughout", yet the check is made once, after both trips are over. If settings upset something that the credits trip then put right, the test would not notice.

The pause menu's settings and the shop have the opposite gap. Both compare the destination with emptyFragment and compare the pause instance in fragmentContainer0, but neither looks at the top-level nav host. Suppose opening the shop moved that host to another destination and closing it did not move it back. The present lines see a ShopFragment, then emptyFragment, then the same pause menu, and pass. They should fail, expecting appFragment.

There is a subtler hole in the emptyFragment check itself. All the present trips read the fullscreen destination only after back. If the handler's controller never moved, and the screen came up by some other route, the value would be emptyFragment before, during and after, and the assertion would hold without proving anything. Reading the destination while the screen is open, and requiring it not to be emptyFragment, is what gives the later comparison its meaning.

So I write the trip once, as assertOpensAndCloses, taking the menu fragment, the container it sits in, the label and the expected screen class. It checks the resting state, clicks, checks the open state, goes back and checks the resting state again. The resting state is its own small helper, assertOnlyMenu, because it is needed on both sides of the trip: emptyFragment on the fullscreen controller, appFragment at the top level, and the same menu instance in the container.

Checking the resting state before the click matters as well as after. With trips run one after another, it separates a fault in the screen being opened from something left over by the step before it. It also means that the first trip in a test starts from a known point rather than an assumed one.

I considered simply pasting the missing assertions into each block. That fixes today's gaps but leaves four hand-written copies to drift again, and the next screen added to a menu would probably copy whichever block is nearest. A parameterized runner is the other option, but the class runs under RobolectricTestRunner and the trips share state within one test on purpose, since going from settings to credits to edit in one session is itself worth covering. A plain helper keeps that sequence.

While the screen is open, I deliberately do not assert that the container still holds the menu. The present tests only look at the container after back, and the rule's shown method may well treat a covered fragment differently; that would need checking first. The top-level destination is safe to assert in the open state, because the existing comment already states that it stays on appFragment throughout.

Clicking needs attention too. The button search ends in return null when nothing visible carries the label, and the tests hand that result straight to editor.click. Take a pause menu on which the go-pro button is hidden: the present line passes null to the click, and whatever fails next probably says nothing about which button was missing. With the new click helper, the assertion fails first, with a message that starts "no visible button: " followed by the go-pro text. The search itself keeps its result, so nothing about which view is found changes.

The screen class check gets a message for the same reason. Once the assertion lives in a shared helper, a bare assertTrue would point at one line for settings, credits and the shop alike. The message gives the fragment that was actually open and the class that was wanted. For a settings button that opens credits, the present instanceof gives a plain assertion failure, while the new one names both. Class.isInstance is also false for null, exactly as instanceof is, so a click that opens nothing still fails.

The long test keeps its path: settings, credits, edit by its label, back to the pause menu, settings again, resume. I sharpen its end. At present it accepts any EditFragment in screenContainer after resume, so an editor rebuilt from scratch would pass. I take the fragment just after the edit click, assert that it is an EditFragment, and after resume require the same instance. The comment says that resume leaves the EditFragment there, which I read as the same one; that is an inference about the app, and the first run has to confirm it.

The new test covers what no present test does: several fullscreen screens over one pause menu. It opens the shop, closes it, opens and closes settings, then opens the shop a second time, and finally resumes. Reopening is the interesting case, because a close that leaves the controller in a half-popped state may look fine once and break the next navigation. At the end the pause container must be empty and an EditFragment must be in screenContainer.

The shop test itself shrinks to the menu and one trip. It loses nothing: the ShopFragment check, the emptyFragment check and the pause instance check all happen inside the helper, with the open-state and top-level checks on top. Its comment about no purchase being owned in a fresh process stays true, and the new test relies on the same fact, because it also looks for the go-pro button.

On types, the helpers take androidx Fragment for the menu because they need requireView, and that is the only import required. The expected screen is a Class with a wildcard, and the open fragment is held as Object, so neither depends on the exact return types of the rule. The class comment at the top describes only the checks made after closing, so it has to describe the whole trip instead.

@@ -1,8 +1,9 @@
 /*
  * Walks the start and pause menus through the EditorTest rule, finding each button by its visible
- * label text rather than by its id. Once a fullscreen screen closes, the back tests check that the
- * fullscreen nav controller sits at emptyFragment again. They also check that the menu underneath
- * is the very same fragment instance that was there before.
+ * label text rather than by its id. The back tests send every fullscreen screen through the same
+ * round trip. It checks that the fullscreen nav controller leaves emptyFragment and returns to it,
+ * that the top-level nav host stays on appFragment, and that the menu underneath is the very same
+ * fragment instance that was there before.
  */
 package com.norvero.abstracta;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
 import com.norvero.abstracta.ui.fragments.SettingsFragment;
@@ -47,6 +49,13 @@
         return null;
     }
 
+    /** Clicks the menu's visible button with the label; if there is none, fails with the label. */
+    void click(Fragment menu, int label) {
+        View found = button(menu.requireView(), label);
+        assertNotNull("no visible button: " + editor.controller.get().getString(label), found);
+        editor.click(found);
+    }
+
     /**
      * Pairs buttons with labels by index; labels must have at least as many entries as there are
      * buttons.
@@ -63,33 +72,62 @@
         return editor.host.mainHandler.backStack.fullscreenNavController.getCurrentDestination().getId();
     }
 
+    /** Fullscreen screens open and close without moving this from appFragment. */
+    int topLevelDestination() {
+        return Navigation.findNavController(editor.controller.get(), R.id.navHostFragment).getCurrentDestination().getId();
+    }
+
+    /** No fullscreen screen is open, and the container holds this very menu. */
+    void assertOnlyMenu(Fragment menu, int container) {
+        assertEquals(R.id.emptyFragment, fullscreenDestination());
+        assertEquals(R.id.appFragment, topLevelDestination());
+        assertSame(menu, editor.shown(container));
+    }
+
+    /**
+     * One round trip: the menu's button with the label opens the screen, and the device's back
+     * closes it, leaving the menu in its container as it was.
+     */
+    void assertOpensAndCloses(Fragment menu, int container, int label, Class<?> screen) {
+        assertOnlyMenu(menu, container);
+        click(menu, label);
+        Object open = editor.fullscreen();
+        assertTrue("opened " + open + ", wanted " + screen, screen.isInstance(open));
+        // Without this, a controller that never moved would pass the check after back.
+        assertNotEquals(R.id.emptyFragment, fullscreenDestination());
+        assertEquals(R.id.appFragment, topLevelDestination());
+        editor.back();
+        assertOnlyMenu(menu, container);
+    }
+
     @Test
     public void theDevicesBackClosesSettingsAndCreditsOverTheStartMenuAndSettingsOverThePauseMenu() {
         StartFragment start = editor.openEditorWithItsSurface();
-        editor.click(button(start.requireView(), R.string.settings));
-        assertTrue(editor.fullscreen() instanceof SettingsFragment);
-        editor.back();
-        assertEquals(R.id.emptyFragment, fullscreenDestination());
-        editor.click(button(start.requireView(), R.string.aboutTheApp));
-        assertTrue(editor.fullscreen() instanceof CreditsFragment);
-        editor.back();
-        assertEquals(R.id.emptyFragment, fullscreenDestination());
-        // Throughout, the top-level nav host stays on appFragment and the start menu stays the
-        // same instance.
-        assertEquals(R.id.appFragment, Navigation.findNavController(editor.controller.get(), R.id.navHostFragment).getCurrentDestination().getId());
-        assertSame(start, editor.shown(R.id.screenContainer));
+        assertOpensAndCloses(start, R.id.screenContainer, R.string.settings, SettingsFragment.class);
+        assertOpensAndCloses(start, R.id.screenContainer, R.string.aboutTheApp, CreditsFragment.class);
 
         // Edit and then back brings up the pause menu in fragmentContainer0.
-        editor.click(button(start.requireView(), R.string.edit));
+        click(start, R.string.edit);
+        Object edit = editor.shown(R.id.screenContainer);
+        assertTrue(edit instanceof EditFragment);
         editor.back();
         PauseFragment pause = (PauseFragment) editor.shown(R.id.fragmentContainer0);
-        editor.click(button(pause.requireView(), R.string.settings));
-        assertTrue(editor.fullscreen() instanceof SettingsFragment);
-        editor.back(); // the settings close before the pause menu takes back
-        assertEquals(R.id.emptyFragment, fullscreenDestination());
-        assertSame(pause, editor.shown(R.id.fragmentContainer0));
-        // Resume removes the pause menu and leaves the EditFragment in screenContainer.
-        editor.click(button(pause.requireView(), R.string.resume));
+        // The settings close before the pause menu takes back.
+        assertOpensAndCloses(pause, R.id.fragmentContainer0, R.string.settings, SettingsFragment.class);
+        // Resume removes the pause menu and leaves the same EditFragment in screenContainer.
+        click(pause, R.string.resume);
+        assertNull(editor.shown(R.id.fragmentContainer0));
+        assertSame(edit, editor.shown(R.id.screenContainer));
+    }
+
+    /** Screens open one after another over one pause menu, the shop twice; resume still works. */
+    @Test
+    public void thePauseMenuReopensItsScreensAndStillResumes() {
+        PauseFragment pause = editor.openPauseMenu();
+        assertOpensAndCloses(pause, R.id.fragmentContainer0, R.string.goPro, ShopFragment.class);
+        assertOpensAndCloses(pause, R.id.fragmentContainer0, R.string.settings, SettingsFragment.class);
+        assertOpensAndCloses(pause, R.id.fragmentContainer0, R.string.goPro, ShopFragment.class);
+        click(pause, R.string.resume);
         assertNull(editor.shown(R.id.fragmentContainer0));
         assertTrue(editor.shown(R.id.screenContainer) instanceof EditFragment);
     }
@@ -99,11 +137,7 @@
     public void thePauseMenusGoProOpensTheShopAndBackReturnsToTheMenu() {
         // No purchase is owned in a fresh process, so the go-pro button is there to find.
         PauseFragment pause = editor.openPauseMenu();
-        editor.click(button(pause.requireView(), R.string.goPro));
-        assertTrue(editor.fullscreen() instanceof ShopFragment);
-        editor.back();
-        assertEquals(R.id.emptyFragment, fullscreenDestination());
-        assertSame(pause, editor.shown(R.id.fragmentContainer0));
+        assertOpensAndCloses(pause, R.id.fragmentContainer0, R.string.goPro, ShopFragment.class);
     }
 
     /**
